The log output of the publish listener is nearly useless when an item disappears from the feed page or stays stale after an upload. Most callbacks write only their own name, a successful publish writes nothing, and routine events are reported as errors. For create, success, failure, retry and cancel, the log should say which task, local id and post id the event concerns, and, except for retry, what the page did or why it did nothing. Failures should include the error. Only failures should stay at error level. Page behaviour must not change.

The listener drives visible changes on the feed page: it updates a cell on create, reloads a post on success, and deletes the local item on a fatal failure or a cancel. When one of these goes wrong, the log is the natural first place to look. Today it holds a bare word such as onCreate or onCancel, without any hint of which post or which task was involved. With several uploads in flight, those words cannot be matched to anything on the page.

The silent exits are the larger gap. In onCreate the handler returns when the task is of the wrong kind, when the published data is null and when there is no page, and it also does nothing if getCellByPost finds no cell. All four leave the same single line as a create that did update a cell. In onPublishFailed a non-fatal error returns early, and its log line is identical to the one from a failure that removes the item.

onPublishSuccess is worse, because it writes nothing at all. If the feed model carries an empty post id, the reload is skipped and the page keeps old content, and nobody can tell that from a success callback that never arrived. I want an entry line there before the null check, so that even a null model leaves a trace, and then a line saying whether the reload was requested or passed over.

The levels also mislead. Create, retry and cancel are ordinary parts of publishing, yet they go through Log.e just as a failure does. I move these entry lines to info, put ignored events at debug, and use a warning where something expected is missing, such as a page or a post id. The failure entry stays at error even when it turns out to be non-fatal, because it still reports a failed publish; a warning after it says the page was left alone.

For the content of an entry line I want one private helper, describe, that turns a PublishProcessModel into text. The same four facts matter for every event: the task class, the local id and post id from the feed model, and the local id this listener was built with. Repeating that concatenation in five handlers would invite drift. The last value matters because ownership is decided by comparing the two local ids, so printing both shows at once why an event was taken or ignored.

Logging must not introduce failures of its own. onPublishSuccess accepts a null model and a null feed model today, so describe has to handle both, and it handles a null task too. It then prints model=null or feed=null instead of dereferencing. The handlers that dereference the model without a check still do so afterwards, so a null model there ends as it does now, only with a more telling line before it. I call getLocalId and getPostId on models that would previously have been ignored; they are probably plain getters, which is worth confirming.

Take a listener built with local id abc, and a fatal failure of an AsyncEditPublishTask whose feed model has local id abc and post id 42, with a page present. The present lines write onPublishFailed and then delete the item. The new ones write onPublishFailed: task=AsyncEditPublishTask, localId=abc, postId=42, listenerLocalId=abc, followed by the error, and then onPublishFailed: deleting local item abc. The same onDeleteItem call follows with the same argument.

Now give that listener a success for the same task and local id, but with an empty post id. At present there is no output and no reload. With the new lines the entry shows postId= with nothing after it, and a warning reads onPublishSuccess: reload skipped, hasPage=true, postId= with the empty value at the end. There is still no reload, but the reason is now on record. In the program the fragment passes itself as the page and mLocalId as the id, so hasPage=false should be rare.

I considered logging only the outcome and dropping the entry line. That is shorter, but an exception between the two would then leave no trace, and in onPublishFailed the call to isFatalError comes right after the entry. I therefore write the entry first, before any decision, with the error appended through ordinary string conversion, which also copes with a null error. How much detail that gives depends on the toString of PublishError, which has to be checked.

Upload progress stays out of this. It is shown in the page title and probably fires many times per upload, so a line for each event would bury the ones I care about. I also do not log the JSON that onCreate puts into the cell. It may hold the user's whole post, and the ids are enough to find the item. Ids and a class name keep the lines short and limit what ends up in the device log.

The tag VideoUgcPublishListener now needs to appear in many calls, so it becomes a constant with the same value, and existing filters on the tag keep matching. Each message still begins with the callback name. Someone who filters on error level alone will no longer see create, retry and cancel, which is intended. The class comment says every method hands off to $ipChange; describe is only a formatter called after that check, so it does without the hand-off, and the comment has to say so.

A test should pin down that the page calls are unchanged: one onDeleteItem with the local id for an owned fatal failure and for an owned cancel, none for a non-fatal error or a foreign local id, and one reloadPost when the post id is present. On the logging side, it should check that a success with a null model, or with a null feed model, writes its entry and throws nothing. A create for a post missing from the page should report cell found=false.

@@ -3,8 +3,9 @@
  * the page cell whose post matches a UgcPost task. For async edit tasks that belong to this local
  * id, it shows upload progress in the page title and reloads the post on success. On a fatal
  * failure or a cancel, it deletes the local item from the page. isOwnFeed decides ownership by
- * comparing the feed model's local id with the id given at construction. Every method hands off to
- * $ipChange.ipc$dispatch when it holds an IpChange.
+ * comparing the feed model's local id with the id given at construction. Every method except
+ * describe hands off to $ipChange.ipc$dispatch when it holds an IpChange. Every event but upload
+ * progress is logged with its task and ids; all of those but retry also log what the page did.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 
 public class UgcPublishListener implements PublishProcessListener {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "VideoUgcPublishListener";
     /**
      * Either field may be null. The handlers check feedPage before touching the page, and a null
      * or empty localFeedId makes isOwnFeed return false for every model.
@@ -38,19 +40,23 @@
     @Override // com.taobao.homeai.publisher.PublishProcessListener
     public void onCreate(PublishProcessModel publishProcessModel) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            Log.e("VideoUgcPublishListener", "onCreate");
+            Log.i(TAG, "onCreate: " + describe(publishProcessModel));
             // Only UgcPostPublishTask tasks get past this check. This handler does not call
             // isOwnFeed, so a matching post on the page is updated whatever its local id.
             if (!isUgcPostTask(publishProcessModel.publishTask)) {
+                Log.d(TAG, "onCreate: ignored, not a UgcPostPublishTask");
                 return;
             }
             UgcPost feed = (UgcPost) publishProcessModel.publishTask.getPublishData();
             if (feed == null || this.feedPage == null) {
+                Log.w(TAG, "onCreate: update skipped, hasPost=" + (feed != null)
+                        + ", hasPage=" + (this.feedPage != null));
                 return;
             }
             // Looks up the cell by the post id of the published data; if the post is not on the
             // page, nothing changes.
             BaseCell cell = this.feedPage.getCellByPost(feed.getPostId());
+            Log.d(TAG, "onCreate: post " + feed.getPostId() + ", cell found=" + (cell != null));
             if (cell != null) {
                 // The cell's l field is replaced with the feed model's JSON and given asyn_edit
                 // set to true before updateCell is called.
@@ -91,13 +97,20 @@
     @Override // com.taobao.homeai.publisher.PublishProcessListener
     public void onPublishSuccess(PublishProcessModel publishProcessModel) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            Log.i(TAG, "onPublishSuccess: " + describe(publishProcessModel));
             if (publishProcessModel != null && publishProcessModel.feedModel != null) {
                 // Reloads using the post id from the feed model; an empty id skips the reload.
                 if (isAsyncEditTask(publishProcessModel.publishTask) && isOwnFeed(publishProcessModel.feedModel)) {
                     String postId = publishProcessModel.feedModel.getPostId();
                     if (!(this.feedPage == null || TextUtils.isEmpty(postId))) {
+                        Log.d(TAG, "onPublishSuccess: reloading post " + postId);
                         this.feedPage.reloadPost(postId);
+                    } else {
+                        Log.w(TAG, "onPublishSuccess: reload skipped, hasPage=" + (this.feedPage != null)
+                                + ", postId=" + postId);
                     }
+                } else {
+                    Log.d(TAG, "onPublishSuccess: ignored, not an async edit of this listener's feed");
                 }
             }
         } else {
@@ -108,16 +121,23 @@
     @Override // com.taobao.homeai.publisher.PublishProcessListener
     public void onPublishFailed(PublishProcessModel publishProcessModel, PublishError publishErrorBase) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            Log.e("VideoUgcPublishListener", "onPublishFailed");
+            Log.e(TAG, "onPublishFailed: " + describe(publishProcessModel) + ", error=" + publishErrorBase);
             // Non-fatal errors return here and leave the page as it is.
             if (!publishErrorBase.isFatalError()) {
+                Log.w(TAG, "onPublishFailed: item kept, error is not fatal");
                 return;
             }
             // Only an async edit task for this listener's own feed is removed, by its local id.
             if (isAsyncEditTask(publishProcessModel.publishTask)) {
                 if (!(this.feedPage == null || !isOwnFeed(publishProcessModel.feedModel) || this.feedPage == null)) {
+                    Log.w(TAG, "onPublishFailed: deleting local item " + publishProcessModel.feedModel.getLocalId());
                     this.feedPage.onDeleteItem(publishProcessModel.feedModel.getLocalId());
-                }
+                } else {
+                    Log.d(TAG, "onPublishFailed: nothing deleted, hasPage=" + (this.feedPage != null)
+                            + ", ownFeed=" + isOwnFeed(publishProcessModel.feedModel));
+                }
+            } else {
+                Log.d(TAG, "onPublishFailed: ignored, not an async edit task");
             }
         } else {
             $ipChange.ipc$dispatch("onPublishFailed.(Lcom/taobao/homeai/publisher/PublishProcessModel;Lcom/taobao/android/publisher/service/export/ayscpublish/core/PublishError;)V", new Object[]{this, publishProcessModel, publishErrorBase});
@@ -128,7 +148,7 @@
     public void onRetry(PublishProcessModel publishProcessModel) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             // Retry only logs; the page keeps its current item and title.
-            Log.e("VideoUgcPublishListener", "onRetry");
+            Log.i(TAG, "onRetry: " + describe(publishProcessModel));
         } else {
             $ipChange.ipc$dispatch("onRetry.(Lcom/taobao/homeai/publisher/PublishProcessModel;)V", new Object[]{this, publishProcessModel});
         }
@@ -137,16 +157,43 @@
     @Override // com.taobao.homeai.publisher.PublishProcessListener
     public void onCancel(PublishProcessModel publishProcessModel) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            Log.e("VideoUgcPublishListener", "onCancel");
+            Log.i(TAG, "onCancel: " + describe(publishProcessModel));
             // Cancel removes the item the same way a fatal failure does.
             if (isAsyncEditTask(publishProcessModel.publishTask)) {
                 if (!(this.feedPage == null || !isOwnFeed(publishProcessModel.feedModel) || this.feedPage == null)) {
+                    Log.i(TAG, "onCancel: deleting local item " + publishProcessModel.feedModel.getLocalId());
                     this.feedPage.onDeleteItem(publishProcessModel.feedModel.getLocalId());
-                }
+                } else {
+                    Log.d(TAG, "onCancel: nothing deleted, hasPage=" + (this.feedPage != null)
+                            + ", ownFeed=" + isOwnFeed(publishProcessModel.feedModel));
+                }
+            } else {
+                Log.d(TAG, "onCancel: ignored, not an async edit task");
             }
         } else {
             $ipChange.ipc$dispatch("onCancel.(Lcom/taobao/homeai/publisher/PublishProcessModel;)V", new Object[]{this, publishProcessModel});
         }
+    }
+
+    /**
+     * Names the task and the ids behind an event for the log. The model, its task and its feed
+     * model may each be null, so that logging never fails where the handler would carry on.
+     */
+    private String describe(PublishProcessModel publishProcessModel) {
+        if (publishProcessModel == null) {
+            return "model=null, listenerLocalId=" + this.localFeedId;
+        }
+        PublishTask task = publishProcessModel.publishTask;
+        PublishFeedModel feedModel = publishProcessModel.feedModel;
+        StringBuilder text = new StringBuilder("task=");
+        text.append(task == null ? "null" : task.getClass().getSimpleName());
+        if (feedModel == null) {
+            text.append(", feed=null");
+        } else {
+            text.append(", localId=").append(feedModel.getLocalId());
+            text.append(", postId=").append(feedModel.getPostId());
+        }
+        return text.append(", listenerLocalId=").append(this.localFeedId).toString();
     }
 
     private boolean isAsyncEditTask(PublishTask task) {
